The row commands of the memory table act on only one row. With several rows selected, delete removes just the top one, and insert above or below adds a single row. Meanwhile every intermediate model event collapses the selection to one cell and notifies the row listeners again. Insert and delete should act on every selected row: insert as many blank rows as are selected, delete all selected rows but never the last remaining one. Afterwards the affected rows should be left selected, and the row listeners should hear of it once per command. Single-row behaviour and return values should otherwise stay as they are.

Today insertRowAbove, insertRowBelow and deleteSelectedRow each repeat the same preamble. It reads getSelectedRow and getSelectedColumn, falls back to getEditingRow and getEditingColumn when the selected row is -1, and acts only when both indexes are non-negative. getSelectedRow returns only the lowest selected row. A user who drags over rows 2 to 4 and asks for a delete therefore loses row 2 alone, and insert above adds one row regardless of how many are selected. The table allows column selection and is used as a spreadsheet-like memory view, so a block selection is the natural way to say "these rows". The commands silently ignore it.

A second effect comes from tableChanged. After the superclass handles an INSERT or DELETE event, it calls notifyRowListeners and then changeSelection(getSelectedRow(), getSelectedColumn(), false, false). That call replaces whatever was selected with a single cell. A naive loop calling model.insertRow or model.removeRow several times would therefore see the selection collapse after the first row, since the model probably fires its table events synchronously. It would also tell the row listeners once per row. TablePanel registers itself as a row listener, so each of those notifications probably triggers relayout work in the panel.

My plan has four parts. The commands collect the current rows once, before any model change. They run the whole series of row operations inside a batch, during which tableChanged only records that a row event happened. At the end of the batch the row listeners hear once. Finally each command sets the selection it wants explicitly.

For the collection step I use getSelectedRows. With no row sorter installed it returns view indexes in ascending order, which are also model indexes. A small private holder class keeps that array together with the current column. The fallback stays as it is: with no rows selected, the edited row and column are used, and a negative column still means "no current cell". A selection of rows without a selected column therefore still does nothing, as today.

I also considered adding a multi-row insert or remove to MemoryTableModel. That would be a wider change outside this class, and the model's single-row methods already report success as a boolean. Repeating them keeps the model untouched. It also lets me stop at the first refusal and report how far the command got.

The batching is two boolean fields set and cleared around the loop, with the end placed in a finally block. An exception from the model then cannot leave the table deaf to later row events. If the model turns out to fire its events later rather than synchronously, nothing breaks. Those events would simply take the normal path in tableChanged outside the batch, losing only the coalescing. When no row event arrived during the batch, endRowBatch stays silent, so a refused first insert notifies nobody.

Insert above now inserts as many rows as are selected at the first selected row. Inserting repeatedly at the same index is fine because the new rows are blank and identical. It then selects the new rows in the current column. For a single row this matches what happens today: the re-selection in tableChanged lands on the same index, which is now the new row. The one visible difference is the editing-only case. There the new row becomes selected, where today the selection stays empty. I accept that because leaving the affected rows selected is exactly what is asked. When the model refuses the first insert, nothing changed and the selection is left alone, as today.

Insert below inserts after the last selected row. Today it calls changeSelection(row + 1, col, ...) whether or not the insert succeeded. I keep that by selecting from the row below to below + max(inserted, 1) - 1, which on a refusal is still the single cell under the current row. With rows 2 to 4 selected in column 1, the rows go in at 5 and rows 5 to 7 end up selected. Today only one row goes in at 3 and row 3 is selected.

Delete walks the current rows from highest to lowest, so the lower indexes stay valid as rows vanish. This also handles a non-contiguous selection. It keeps the existing early return: with one row or fewer, it returns false and touches nothing. Inside the loop it stops once a single row is left. With every row selected, the first selected row survives. I do not count that stop as a failure, because rows were deleted as the user asked. A refusal from removeRow does count as one, and rows already removed stay removed.

Afterwards the selection goes to the lowest deleted index, moved up by one when that index equals the new row count. That is the same adjustment the present code makes for a single row, and the existing example still holds. The equality test is enough. Every row below the first selected index survives, so the new count can never drop below that index. When a removal is refused the loop stops early. The selection is still applied, as today, where changeSelection runs regardless of what removeRow returned.

Two worked cases show the difference. Take five rows with rows 2 and 3 selected in column 1. The present code removes row 2 only, leaving four rows, and the re-selection puts row 2 back. The new code removes row 3 and then row 2, leaving three rows. Since 2 is not 3, row 2 column 1 is selected. With rows 3 and 4 of 5 selected, the new code leaves three rows, and because 3 equals the count it selects row 2. With rows 1 and 3 selected, rows 0, 2 and 4 remain, and the old row 2, now row 1, is selected. In each multi-row case the row listeners are told once instead of once per row.

Selecting a block takes a small helper. It calls changeSelection on the first row without extending, then on the last row with extend set, so the first row is the anchor and the last the lead. For a single row it is exactly the old changeSelection call. The autoscroll that changeSelection already performs keeps the lead in view.

The class header, the javadoc of tableChanged and the three commands' javadocs describe single-row behaviour or the per-event re-selection, so I rewrite them to match. Return types and names stay as they are, so TablePanel and any menu actions probably keep compiling and behaving the same for single rows.

A test should select rows 1 to 2 of a four-row table, call deleteSelectedRow, and check several things. The count should be 2, the selected rows should be just row 1, and a counting row listener should have fired once. Insert above with three rows selected should add three rows and leave them selected. Selecting all rows and deleting should leave exactly one row and return true. Deleting with a single row should still return false.

@@ -4,8 +4,8 @@
  * change events record a HighlightFade per cell in cellStates, which CellRenderer reads under the
  * same lock. The same events are regrouped into runs of adjacent cells for access listeners. Text
  * typed in cell editors is wrapped as a CellEditUndoableEdit and passed to the undo listeners. Row
- * insert and delete act on the selected cell, or on the cell being edited when nothing is
- * selected.
+ * insert and delete act on every selected row, or on the row of the cell being edited when nothing
+ * is selected; a multi-row command tells row listeners once and leaves the affected rows selected.
  */
 package ui.gui;
 
@@ -340,82 +340,169 @@
     }
 
     /**
-     * Inserts at the current row, pushing it down. Returns false when neither a selected nor an
-     * edited cell exists, in which case both indexes are -1.
-     */
-    public boolean insertRowAbove() {
-
-        int row = getSelectedRow();
+     * Rows and column the row commands act on. rows is in ascending order and is empty when there
+     * is no current cell.
+     */
+    private static final class CurrentRows {
+        final int[] rows;
+        final int column;
+
+        CurrentRows(final int[] rows, final int column) {
+            this.rows = rows;
+            this.column = column;
+        }
+
+        boolean isEmpty() {
+            return rows.length == 0;
+        }
+
+        int first() {
+            return rows[0];
+        }
+
+        int last() {
+            return rows[rows.length - 1];
+        }
+    }
+
+    /**
+     * Collects the current rows before any model change, since every row event collapses the
+     * selection to one cell. Selected rows are used when there are any; otherwise the row being
+     * edited is the only one. Without a current column no row counts.
+     */
+    private CurrentRows currentRows() {
+        int[] rows = getSelectedRows();
         int col = getSelectedColumn();
-        boolean success = false;
-
-        if (row == -1) {
+
+        if (rows.length == 0) {
             // No selection, cell editor open, current row and column are those
             // being edited
-            row = getEditingRow();
+            final int editingRow = getEditingRow();
             col = getEditingColumn();
-        }
-
-        if (row >= 0 && col >= 0) {
-            success = ((MemoryTableModel) getModel()).insertRow(row);
-        }
-
+            rows = editingRow >= 0 ? new int[] { editingRow } : new int[0];
+        }
+
+        if (col < 0) {
+            rows = new int[0];
+        }
+        return new CurrentRows(rows, col);
+    }
+
+    /**
+     * Inserts as many rows as are current at the first current row, pushing it and the rows below
+     * it down, then selects the new rows in the current column. Returns false when neither a
+     * selected nor an edited cell exists, or when the model refuses an insert; rows inserted
+     * before a refusal stay, and a refused first insert leaves the selection alone.
+     */
+    public boolean insertRowAbove() {
+
+        final CurrentRows current = currentRows();
+        if (current.isEmpty()) {
+            return false;
+        }
+
+        final int inserted = insertRowsAt(current.first(), current.rows.length);
+        if (inserted > 0) {
+            selectRows(current.first(), current.first() + inserted - 1, current.column);
+        }
+
+        return inserted == current.rows.length;
+    }
+
+    /**
+     * Inserts as many rows as are current directly after the last current row, then selects the
+     * same column in the new rows. The row under the last current row is selected even when the
+     * model refuses the first insert. Returns false when there is no current cell or when the
+     * model refuses an insert; rows inserted before a refusal stay.
+     */
+    public boolean insertRowBelow() {
+
+        final CurrentRows current = currentRows();
+        if (current.isEmpty()) {
+            return false;
+        }
+
+        final int below = current.last() + 1;
+        final int inserted = insertRowsAt(below, current.rows.length);
+        // Example: rows 2 to 4 selected gives three rows inserted at 5, and rows 5 to 7 selected.
+        selectRows(below, below + Math.max(inserted, 1) - 1, current.column);
+
+        return inserted == current.rows.length;
+    }
+
+    /**
+     * Inserts count rows at row, one at a time while the model accepts them, and returns how many
+     * it accepted. Row listeners are told once at the end rather than once per row.
+     */
+    private int insertRowsAt(final int row, final int count) {
+        final MemoryTableModel model = (MemoryTableModel) getModel();
+        int inserted = 0;
+
+        beginRowBatch();
+        try {
+            while (inserted < count && model.insertRow(row)) {
+                inserted++;
+            }
+        } finally {
+            endRowBatch();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every current row, highest first so lower indexes stay valid, but never the only
+     * remaining one: with all rows selected the first selected row is kept, which is not a
+     * failure. The selection goes to the lowest deleted index, or moves up one if that index is
+     * now past the end: deleting row 4 of 5 leaves 4 rows and selects row 3, and deleting rows 3
+     * and 4 of 5 leaves 3 rows and selects row 2. Returns false when there is no current cell,
+     * when only one row exists, or when the model refuses a removal; rows removed before a
+     * refusal stay removed.
+     */
+    public boolean deleteSelectedRow() {
+        final CurrentRows current = currentRows();
+        if (current.isEmpty()) {
+            return false;
+        }
+
+        final MemoryTableModel model = (MemoryTableModel) getModel();
+        if (model.getRowCount() <= 1) {
+            return false;
+        }
+
+        boolean success = true;
+        beginRowBatch();
+        try {
+            for (int i = current.rows.length - 1; i >= 0; i--) {
+                if (model.getRowCount() <= 1) {
+                    break;
+                }
+                if (!model.removeRow(current.rows[i])) {
+                    success = false;
+                    break;
+                }
+            }
+        } finally {
+            endRowBatch();
+        }
+
+        int row = current.first();
+        // Keep current cell visible if new end reached
+        if (row == model.getRowCount()) {
+            row--;
+        }
+        changeSelection(row, current.column, false, false);
         return success;
     }
 
     /**
-     * Inserts after the current row, then selects the same column in row+1.
-     */
-    public boolean insertRowBelow() {
-
-        int row = getSelectedRow();
-        int col = getSelectedColumn();
-        boolean success = false;
-
-        if (row == -1) {
-            // No selection, cell editor open, current row and column are those
-            // being edited
-            row = getEditingRow();
-            col = getEditingColumn();
-        }
-
-        if (row >= 0 && col >= 0) {
-            success = ((MemoryTableModel) getModel()).insertRow(row + 1);
-            changeSelection(row + 1, col, false, false);
-        }
-
-        return success;
-    }
-
-    /**
-     * Deletes the current row but never the only remaining one. The selection stays at the same
-     * index, or moves up one if the deleted row was the last: deleting row 4 of 5 leaves 4 rows
-     * and selects row 3.
-     */
-    public boolean deleteSelectedRow() {
-        int row = getSelectedRow();
-        int col = getSelectedColumn();
-        boolean success = false;
-
-        if (row == -1) {
-            // No selection, cell editor open, current row and column are those
-            // being edited
-            row = getEditingRow();
-            col = getEditingColumn();
-        }
-
-        if (row >= 0 && col >= 0) {
-            final MemoryTableModel model = (MemoryTableModel) getModel();
-            if (model.getRowCount() > 1) {
-                success = model.removeRow(row);
-                // Keep current cell visible if new end reached
-                if (row == model.getRowCount()) {
-                    row--;
-                }
-                changeSelection(row, col, false, false);
-            }
-        }
-        return success;
+     * Selects column col in rows first to last inclusive, with first as the anchor and last as
+     * the lead; changeSelection scrolls the lead into view.
+     */
+    private void selectRows(final int first, final int last, final int col) {
+        changeSelection(first, col, false, false);
+        if (last != first) {
+            changeSelection(last, col, false, true);
+        }
     }
 
     /**
@@ -453,7 +540,9 @@
 
     /**
      * The superclass updates the view first; only after rows are inserted or deleted are row
-     * listeners told and the current selection applied again.
+     * listeners told and the current selection applied again. During a series of row operations
+     * run by a row command both are left out: listeners are told once when the series ends, and
+     * the command sets the selection itself.
      */
     @Override
     public void tableChanged(final TableModelEvent event) {
@@ -462,13 +551,35 @@
 
         if (event.getType() == TableModelEvent.INSERT
                 || event.getType() == TableModelEvent.DELETE) {
-            notifyRowListeners();
-            changeSelection(getSelectedRow(), getSelectedColumn(), false, false);
+            if (inRowBatch) {
+                rowsChangedInBatch = true;
+            } else {
+                notifyRowListeners();
+                changeSelection(getSelectedRow(), getSelectedColumn(), false, false);
+            }
         }
     }
 
     public void addRowListener(final RowListener listener) {
         rowListeners.add(listener);
+    }
+
+    /** Starts a series of row operations whose row events are only recorded. */
+    private void beginRowBatch() {
+        inRowBatch = true;
+        rowsChangedInBatch = false;
+    }
+
+    /**
+     * Ends a series of row operations and tells row listeners once if any row event arrived
+     * during it.
+     */
+    private void endRowBatch() {
+        inRowBatch = false;
+        if (rowsChangedInBatch) {
+            rowsChangedInBatch = false;
+            notifyRowListeners();
+        }
     }
 
     private void notifyRowListeners() {
@@ -559,6 +670,10 @@
      * Told after rows are inserted or deleted.
      */
     Vector<RowListener> rowListeners = new Vector<RowListener>();
+    /** Set while a row command runs its series of row operations. */
+    private boolean inRowBatch;
+    /** Set when a row event arrives during the current series. */
+    private boolean rowsChangedInBatch;
     private Vector<CursorListener> cursorListeners = new Vector<CursorListener>();
     Vector<UndoableEditListener> undoListeners = new Vector<UndoableEditListener>();
 }
